An arrow can fly straight through the board without being scored. If its x lands exactly on the board's x in some frame, neither that frame nor the next counts as crossing. Each pass of the board should be tested exactly once, on both play sides.

The flight check in update treats the board as crossed only when the board x lies strictly between the previous and the current arrow x. For left-to-right play that is position.x > board.position.x && prePosition.x < board.position.x. The mirrored branch uses the same test with both comparisons reversed.

Because both ends are open, there is a gap. Take a board at 580 and an arrow moving from x 560 to x 580. The first frame fails because 580 > 580 is false. Next frame the arrow goes from 580 to 600. The previous position is probably carried forward from the last frame, so 580 < 580 is false and that frame fails too. checkBoardHitAndUpdateScore is never called, and an arrow aimed dead centre passes through as a miss. Whole-number speeds and board positions make this exact landing more likely than float maths would suggest.

My fix is to make the span half-open. The previous x stays excluded and the current x becomes included. Then 560→580 counts, and the following 580→600 does not, so each pass is tested once. The mirrored side uses prePosition.x > board.x && position.x <= board.x, and a leftward 400→380 against a board at 380 counts. Making both ends inclusive would instead test the same pass twice, once ending on the board and once starting from it. The y extrapolation is unchanged: from (580 − 560) × tan(preAngle) added to prePosition.y, it still gives the exact hit point when the current x equals the board x.

The two branches differ only in direction, so I move the crossing test into one small private method. It switches on the play side, the same way the rest of update does, and the call site becomes one condition with the existing y formula. A miss on the boundary frame is still harmless: the arrow keeps status on air, and the next frame has prePosition.x equal to the board x, so it does not match again. A test should place the board and the arrow's next step on the same x for each play side and expect exactly one call to the hit check. It should also expect the score to rise when the y falls inside the board.

@@ -355,20 +355,11 @@
             // hitting the ground.
             if (!isGameOver && arrow.status == Arrow.STATUS_ON_AIR) {
                 //Board hit checking
-                if (renderer.dataSource.getPlaySide() == DataSource.PLAY_SIDE_LEFT_TO_RIGHT) {
-                    // The board counts as crossed when its x lies strictly between the previous
-                    // and current arrow x. The y at the board extends the previous position along
-                    // the previous angle; for example, previous (500, 200) with a tan of 0.5 and
-                    // the board at 580 gives 200 + 0.5 * 80 = 240.
-                    if (arrow.position.x > board.position.x && arrow.prePosition.x < board.position.x) {
-                        checkBoardHitAndUpdateScore(arrow.prePosition.y + (float)Math.tan(arrow.preAngle) * (board.position.x - arrow.prePosition.x));
-                    }
-                }else {
-                    // On the other side the arrow flies leftward, so the crossing test is reversed
-                    // while the y formula stays the same.
-                    if(arrow.position.x < board.position.x && arrow.prePosition.x > board.position.x) {
-                        checkBoardHitAndUpdateScore(arrow.prePosition.y + (float)Math.tan(arrow.preAngle) * (board.position.x - arrow.prePosition.x));
-                    }
+                // The y at the board extends the previous position along the previous angle; for
+                // example, previous (500, 200) with a tan of 0.5 and the board at 580 gives
+                // 200 + 0.5 * 80 = 240. The formula is the same on both play sides.
+                if (isArrowCrossingBoard()) {
+                    checkBoardHitAndUpdateScore(arrow.prePosition.y + (float)Math.tan(arrow.preAngle) * (board.position.x - arrow.prePosition.x));
                 }
                 //left screen and right screen checking
                 if(arrow.position.x < -100 || arrow.position.x > 1060) {
@@ -534,6 +525,18 @@
     }
 
     /**
+     * True when the board x lies in the half-open span from the previous arrow x (excluded) to the
+     * current one (included), so an arrow landing exactly on the board x is tested once, in that
+     * frame. The mirrored side flies leftward, so both comparisons are reversed.
+     */
+    private boolean isArrowCrossingBoard() {
+        if (renderer.dataSource.getPlaySide() == DataSource.PLAY_SIDE_LEFT_TO_RIGHT) {
+            return arrow.prePosition.x < board.position.x && arrow.position.x >= board.position.x;
+        }
+        return arrow.prePosition.x > board.position.x && arrow.position.x <= board.position.x;
+    }
+
+    /**
      * A hit needs the y to lie strictly between the board's top and bottom, so exact edges miss
      * and the arrow keeps flying. On a hit the arrow snaps to the board, scores its belt number
      * times 10 (belt 3 gives "+30"), gains one extra arrow for 50 points, and shows a popping
